One address-screen test points the static geocoder URL at a missing path and only puts it back after asserting the error toast. If that check fails or the search times out, the broken URL stays set for later tests. The URL should always be restored.

The failing-geocoder step in the second test saves `UtilsCommon.geocodeUrl` in a local, replaces "geocode/json" with "nothing", runs a search and asserts "Brak połączenia z serwerem map". Only then does it write the saved value back. Two things can end the test before that line: the toast assertion failing, or `search` throwing because `MainScreenRun.waitFor` never sees the progress dialog cleared. In both cases the static field keeps pointing at the missing path. Tests in the same run that probably share that static state would then fail in confusing ways. For example, the "lipowa" search in the history test would toast a connection error instead of opening the two-row chooser, and the failure would show up far from its cause.

A try/finally around the one step would cover that test alone. I would rather tie the restore to the test lifecycle, since this class already rebuilds `run` and `main` per test. So `setUp` records the URL in a field, and `tearDown` puts it back in a finally around `run.stop()`, so even a throwing stop cannot skip it. The test still has to restore the URL itself, because the "Szkolna" search right after must reach the real geocoder. I move that restore to before the toast assertion, so a failing assertion no longer changes which URL the following steps use. The local variable goes away, so it does not shadow the field.

The toast is read after the search has finished, so restoring the URL first does not change what is asserted. "Brak połączenia z serwerem map" is still expected. When everything passes, the behaviour is unchanged. The URL is the "nothing" path for exactly one search and the original for every other. When the toast check fails, the URL used to stay on the "nothing" path into later tests. Now it is back to the value recorded in `setUp` before any other test starts. The comment in the test that explains the restore has to be reworded to match the new order and the lifecycle backstop.

@@ -49,16 +49,26 @@
      */
     private MainScreenRun run;
     private MainActivity main;
+    /**
+     * The geocoder URL as it was before the test. It is a static field that one test points at a
+     * missing path, so it is put back after every test even when a check in between fails.
+     */
+    private String geocoder;
 
     @Before
     public void setUp() throws Exception {
+        geocoder = UtilsCommon.geocodeUrl;
         run = new MainScreenRun();
         main = run.loaded("Łąkowice");
     }
 
     @After
     public void tearDown() throws Exception {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            UtilsCommon.geocodeUrl = geocoder;
+        }
     }
 
     /** The address screen the route planner opens for its start (9) or end (10). */
@@ -164,14 +174,14 @@
         assertFalse(screen.isFinishing());
 
         // the geocoder failing
-        String geocoder = UtilsCommon.geocodeUrl;
         // A geocoder URL pointing at a path that does not exist makes the request fail, which the
         // screen reports as no connection. The URL is a static field, so it is put back straight
-        // after the failed search.
+        // after the failed search, before its toast is checked, and tearDown puts it back as well
+        // if the search itself throws.
         UtilsCommon.geocodeUrl = geocoder.replace("geocode/json", "nothing");
         search(screen, "Lipowa 1");
+        UtilsCommon.geocodeUrl = geocoder;
         assertEquals("Brak połączenia z serwerem map", ShadowToast.getTextOfLatestToast());
-        UtilsCommon.geocodeUrl = geocoder;
 
         // A bare street name is taken at once without a chooser, and the map it leads to warns
         // that the position is approximate.
